The "my activities" screen throws away the list fragments every time the user switches between the attention and signed tabs. Each tap builds a fresh fragment, so the list reloads and loses its scroll position and loaded pages. The screen also forgets which tab was selected when it is recreated, for example on rotation. It then drops back to the attention tab and replaces whatever the system had restored. Switching tabs should keep each list as it was. Recreation should bring back the tab the user was on, with the lists the system restored, instead of building duplicates.

Today there are three copies of the same fragment switch: one at the end of bindViews and one in each branch of onClick. Each copy sets the two buttons' enabled state, creates a new ActiviesAttentionFragment or ActivitiesSignedFragment, and commits a replace into R.id.fl_container. The replace detaches and destroys whatever fragment was there. So every return to a tab creates a brand-new fragment, and whatever that list had loaded or scrolled to is gone. For lists that probably fetch data from a server when they are created, that means a fresh request and a jump back to the top on every tap.

The second problem comes from onCreate. It always runs bindViews, and bindViews always commits a replace with a new attention fragment. On a configuration change the support fragment manager has already restored the fragment that was in the container. The activity then replaces it with yet another new attention fragment. The selected tab is not saved anywhere, so a user who was on the signed tab ends up on attention after rotating, with the signed list destroyed.

Here is what that looks like in practice. Go attention, then signed, then attention. That creates three fragment instances and three loads, and the first attention list is never reused. Rotating while on signed gives the restored signed fragment and another new attention fragment committed over it, with the attention button disabled.

The fix is to create each list fragment at most once and switch by hiding and showing. I want a single switchTab(int) that holds the one copy of the tab logic. It updates the two buttons and hides the other tab's fragment if one exists. It creates and adds the target fragment, with a tag, the first time that tab is chosen, and simply shows it after that. The tags let bindViews find restored fragments again through findFragmentByTag, so after recreation the existing instances are reused instead of duplicated. The selected tab goes into the instance state under a key in onSaveInstanceState and is read back in onCreate before the first switchTab call.

One alternative the code itself suggests is to keep replace and just reuse the two fragment instances. But replace still tears down the view of the outgoing fragment, so scroll and view state would not survive, and it does nothing for recreation. Another is to use an isAdded() check to decide between add and show. I want to avoid that because commit is asynchronous. After a quick attention-signed-attention sequence, the signed fragment may be pending but not yet added, and a second add would throw "Fragment already added". Deciding by whether the field is still null avoids this. The fragment is created and added in the same call, and restored fragments come back from the manager already added. Hiding a fragment whose add is still pending is fine, because transactions run in order.

A few edge cases need care. After recreation currentFragment starts as null, so the hide step cannot rely on it. It uses the other tab's field instead, which is non-null exactly when that fragment exists or was restored. A saved value that is neither tab falls into the attention branch, so the screen still shows the attention list first, as it does today without saved state. The buttons keep the same rule: the selected tab's button is disabled and the other one is enabled. The disabled button still cannot trigger a reload of the tab already shown. onClick keeps its two branches, but each now only calls switchTab.

The header comment at the top of the class describes replace transactions with newly created fragments, and the comment in onCreate says bindViews commits the first transaction. Both become false and need rewording. bindViews no longer commits anything; it binds the buttons and looks up restored fragments, and onCreate triggers the first switch. The launch the test performs with an empty Intent and no saved state still opens on the attention tab, with attentionButton disabled and signedButton enabled.

With the new code, the same attention, signed, attention sequence creates exactly two fragments. The third step only hides signed and shows the original attention list. Rotating on signed saves currentTab as 1. onCreate reads it back, bindViews finds both tagged fragments, and switchTab(1) hides attention and shows the restored signed list, leaving signedButton disabled.

A test should pin down a few things. Repeated switching must keep the same fragment instances, found through findFragmentByTag. Only the selected fragment may be visible. The button enabled states must follow the tab. Recreating the activity on the signed tab must bring it back on signed with no extra fragments in the manager.

@@ -1,8 +1,10 @@
 /*
  * Switches between two activity lists, attention and signed, shown one at a time in fl_container.
  * Two buttons act as tabs: the selected tab's button is disabled, and the other is enabled. Each
- * switch commits a replace transaction with a newly created fragment, and bindViews shows the
- * attention list first.
+ * list fragment is created once, on first selection, and later switches only hide and show the
+ * fragments so each list keeps its loaded state. The selected tab is saved with the instance
+ * state, and fragments restored by the fragment manager are found again by tag instead of being
+ * created a second time. Without saved state the attention list is shown first.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
@@ -20,16 +22,28 @@
 import com.lanletro.www.bailitopnews.module.home.me.view.fragment.ActivitiesSignedFragment;
 
 public class MyActivitiesActivity extends MeTransBaseActivity implements View.OnClickListener{
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_ATTENTION = "tab_attention";
+    private static final String TAG_SIGNED = "tab_signed";
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_SIGNED = 1;
     Button attentionButton;
     Button signedButton;
     private Fragment currentFragment;
+    private Fragment attentionFragment;
+    private Fragment signedFragment;
+    private int currentTab = TAB_ATTENTION;
     private FragmentManager fragmentManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before bindViews, which commits the first transaction with it.
+        // Must be set before bindViews looks up restored fragments and switchTab commits with it.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ATTENTION);
+        }
         bindViews();
+        switchTab(currentTab);
     }
 
     private void bindViews() {
@@ -37,12 +51,40 @@
         signedButton = (Button) findViewById(R.id.btn_signed);
         attentionButton.setOnClickListener(this);
         signedButton.setOnClickListener(this);
+        // After recreation the fragment manager has already re-added the lists; reuse them.
+        attentionFragment = fragmentManager.findFragmentByTag(TAG_ATTENTION);
+        signedFragment = fragmentManager.findFragmentByTag(TAG_SIGNED);
+    }
+
+    private void switchTab(int tab) {
+        currentTab = tab;
+        // 更新当前选中
         // The disabled button marks the current tab and cannot be tapped again to reload it.
-        attentionButton.setEnabled(false);
-        signedButton.setEnabled(true);
-        currentFragment = new ActiviesAttentionFragment();
+        attentionButton.setEnabled(tab == TAB_SIGNED);
+        signedButton.setEnabled(tab != TAB_SIGNED);
+        // 切换fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_container,currentFragment);
+        Fragment other = tab == TAB_SIGNED ? attentionFragment : signedFragment;
+        if (other != null){
+            transaction.hide(other);
+        }
+        if (tab == TAB_SIGNED){
+            if (signedFragment == null){
+                signedFragment = new ActivitiesSignedFragment();
+                transaction.add(R.id.fl_container,signedFragment,TAG_SIGNED);
+            }else {
+                transaction.show(signedFragment);
+            }
+            currentFragment = signedFragment;
+        }else {
+            if (attentionFragment == null){
+                attentionFragment = new ActiviesAttentionFragment();
+                transaction.add(R.id.fl_container,attentionFragment,TAG_ATTENTION);
+            }else {
+                transaction.show(attentionFragment);
+            }
+            currentFragment = attentionFragment;
+        }
         transaction.commit();
     }
 
@@ -58,24 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == attentionButton){
-            // 更新当前选中
-            attentionButton.setEnabled(false);
-            signedButton.setEnabled(true);
-            // 切换fragment
-            currentFragment = new ActiviesAttentionFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_container,currentFragment);
-            transaction.commit();
+            switchTab(TAB_ATTENTION);
         }else if (view == signedButton){
-            signedButton.setEnabled(false);
-            attentionButton.setEnabled(true);
-            // Mirrors the attention branch, with the roles of the two buttons swapped.
-            currentFragment = new ActivitiesSignedFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_container,currentFragment);
-            transaction.commit();
+            switchTab(TAB_SIGNED);
         }
     }
 }
